When restoring deleted workouts fails, the screen never recovers: the progress indicator stays up because only a new list takes it down, and some errors produce no message at all. While a restore is running, the restore button also stays active, so a second tap sends the request again.

Please give the restore a clear running state. During it, the restore button should be hidden and the list should not respond to touch. Any error should end it with the usual error message, leaving the selection and the button ready for another try. Errors outside a restore should behave as today.

The restore flow has a beginning but only one kind of end. `MyRestoreRecentlyDeletedWorkout.onClick` sets `saveWorkoutsProgressBarLayout` to `View.VISIBLE` and passes `mAdapter.getSelectedWorkouts()` to `viewModel.restoreWorkout`. The only thing that hides that layout again is `updateWorkoutList`, which runs when a list arrives. If the view model answers with an error instead, nothing takes the progress down.

The error side confirms this. `showNetworkError` reacts to `NetworkError.NO_WORKOUTS_SYNCED` with a toast and has an empty `else` branch for every other value. Neither branch touches the progress layout. So one error gives a message on top of progress that never ends, and the others give endless progress with no explanation. The user probably has to leave the screen to get out of it.

There is a second gap at the start of the flow. The click handler never hides or disables the restore button, and it has no check for a restore that is already running. If the progress layout does not cover the button, which depends on the layout file and still has to be checked, a second tap calls `restoreWorkout` again with the same selection.

Both gaps have one cause: the fragment does not know that a restore is running. It only knows that a layout was made visible. I therefore want an explicit `restoreInProgress` flag, set by the tap and cleared by whichever answer arrives first, a list or an error. A single function, `showRestoreProgress`, changes the flag and the progress layout together, so that they cannot drift apart.

The restore button needs a little more care, because after a failure it has to come back only if there is still a selection to restore. At present `selectionModeUpdate` writes the visibility directly and forgets the value. I keep the last reported value in `inSelectionMode`, and `updateRestoreButton` combines both facts: the button is visible when selection mode is on and no restore is running. The listener then only records the value and calls that function, so a callback during a restore cannot bring the button back too early.

I considered reading the visibility of `saveWorkoutsProgressBarLayout` as the state instead of adding a flag. That would save a field, but the field is nullable and a view property would then decide whether a request may be sent. A boolean is easier to read at each of the places that need it. I also considered disabling the button rather than hiding it, but this fragment already controls the button through visibility alone, and hiding it fits that.

The list has to hold still as well. If the user could change the selection while the request is out, a failure would leave a different selection from the one that was sent, and I would have to assume that the adapter hands out a copy rather than its live collection. `RecyclerView.SimpleOnItemTouchListener` solves this inside the fragment: its `onInterceptTouchEvent` returns `restoreInProgress`, so touches are swallowed during a restore and pass through normally otherwise. Scrolling pauses for that time too, which I accept for a short operation.

That listener covers touch only. A click from a keyboard or an accessibility service can still reach a row. The button logic remains correct in that case, because `inSelectionMode` follows whatever the adapter reports and `updateRestoreButton` keeps the button hidden until the restore ends. Blocking those clicks as well would need a change in the adapter, and I do not think this need justifies it.

For errors, `showNetworkError` first remembers whether a restore was running and, if so, ends it. It then shows the toast if a restore failed or if the value is `NO_WORKOUTS_SYNCED`. The order matters: ending the restore clears the flag, so the value has to be read beforehand. The connectivity check and the two messages, `mmdkErrorOther` and `noInternet`, stay the same. Without a running restore, the other error values remain silent as they are now.

Take a user who selects two workouts and taps restore, and assume that `NO_WORKOUTS_SYNCED` comes back. Under the present lines the toast appears and the progress layout stays `VISIBLE`. Under the new lines the tap sets `restoreInProgress` to true and the button to `GONE`. The error then sets the flag to false and the layout to `GONE`, and because `inSelectionMode` is still true, the button is `VISIBLE` again. The fragment does not clear the adapter on this path, so the same two workouts can be sent again.

Now take two quick taps on the button. Today `onClick` runs twice and `restoreWorkout` is called twice. With the flag, the second call returns at once, so one request goes out. I keep this check even though the button is hidden, because Android can post a click to the queue before the visibility changes.

A successful restore ends in `updateWorkoutList`, which sets `inSelectionMode` to false before calling `showRestoreProgress(false)`. Both the progress layout and the button end up `GONE`, exactly as the two direct assignments leave them now, and `clearSelectedWorkouts` still follows. The flags are also reset when the adapter is attached to a new `RecyclerView`, since a fresh adapter starts without a selection and a recreated view must not inherit a blocked list.

One limit remains. An answer carries no sign of which request it belongs to, so a list or an error from a load that is still pending could end the running state early. For lists that is already the case, since any emission hides the progress. Telling the answers apart would need a change in the view model, so I leave it. The injection code takes the fragment by its type, and since the class name does not change, it is unaffected.

A test should pin down the transitions rather than the helpers. After a tap, the progress is visible, the button is gone and a second click sends nothing more. After an error of any value, the progress is gone, the button is back and a toast is shown. After a list, both are gone. A last case should deliver an error other than `NO_WORKOUTS_SYNCED` with no restore running and check that no toast appears.

@@ -4,13 +4,15 @@
  * observing the view model and requests the list. Each list the view model emits switches between
  * the list and the empty view, and resets the selection, the restore button and the progress
  * layout. When the adapter enters selection mode the restore button appears; tapping it shows
- * progress and passes the selected workouts to the view model, whose next list emission hides the
- * progress again.
+ * progress, passes the selected workouts to the view model and holds back the list and the button
+ * until the view model answers. A list emission then starts afresh with nothing selected, while an
+ * error brings the button back so that the same selection can be restored again.
  */
 package com.velvadex.android.activity.settings.appsettings.recentlydeleted
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -44,6 +46,18 @@
     private var saveWorkoutsProgressBarLayout: RelativeLayout? = null
     private var saveWorkoutsButton: Button? = null
     private val viewModel: RecentlyDeletedWorkoutViewModel by viewModels()
+
+    /**
+     * True from the tap on the restore button until the view model answers with a list or an
+     * error. Change it through showRestoreProgress so that the views follow.
+     */
+    private var restoreInProgress = false
+
+    /**
+     * The last value the adapter reported. It decides whether the restore button comes back when
+     * a restore fails.
+     */
+    private var inSelectionMode = false
 
     override fun onCreateViewSafe(
         inflater: LayoutInflater,
@@ -65,6 +79,10 @@
         deletedWorkoutHeader = view.findViewById(R.id.recently_deleted_workouts_title)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = mAdapter
+        recyclerView?.addOnItemTouchListener(MyRestoreTouchBlocker())
+        // The fragment can outlive its view, and a new adapter starts with nothing selected.
+        restoreInProgress = false
+        inSelectionMode = false
 
         // Get layout child views
         emptyView = view.findViewById(R.id.empty_view)
@@ -90,19 +108,23 @@
     }
 
     private fun showNetworkError(e: NetworkError) {
-        // Only NO_WORKOUTS_SYNCED is reported; every other error value is ignored.
-        when (e) {
-            NetworkError.NO_WORKOUTS_SYNCED -> {
-                try {
-                    // If this connectivity check throws, the catch block shows the no-internet
-                    // message instead of the generic error.
-                    Precondition.isConnected(context)
-                    Toast.makeText(appContext, R.string.mmdkErrorOther, Toast.LENGTH_SHORT).show()
-                } catch (exception: Exception) {
-                    Toast.makeText(appContext, R.string.noInternet, Toast.LENGTH_SHORT).show()
-                }
+        // Any error ends a running restore. The adapter is left alone, so the user can try again
+        // with the same selection.
+        val restoreFailed = restoreInProgress
+        if (restoreFailed) {
+            showRestoreProgress(false)
+        }
+        // A failed restore is always reported. Otherwise only NO_WORKOUTS_SYNCED is, and every
+        // other error value is ignored.
+        if (restoreFailed || e == NetworkError.NO_WORKOUTS_SYNCED) {
+            try {
+                // If this connectivity check throws, the catch block shows the no-internet
+                // message instead of the generic error.
+                Precondition.isConnected(context)
+                Toast.makeText(appContext, R.string.mmdkErrorOther, Toast.LENGTH_SHORT).show()
+            } catch (exception: Exception) {
+                Toast.makeText(appContext, R.string.noInternet, Toast.LENGTH_SHORT).show()
             }
-            else -> {}
         }
     }
 
@@ -129,28 +151,57 @@
         }
         // Restore stays hidden until the user selects again; for example, after restoring two
         // workouts the refreshed list arrives with nothing selected.
-        restoreButton?.visibility = View.GONE
-        saveWorkoutsProgressBarLayout?.visibility = View.GONE
+        inSelectionMode = false
+        showRestoreProgress(false)
         mAdapter.clearSelectedWorkouts()
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts or ends the running state of a restore and brings the progress layout and the restore
+     * button in line with it.
+     */
+    private fun showRestoreProgress(inProgress: Boolean) {
+        restoreInProgress = inProgress
+        saveWorkoutsProgressBarLayout?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateRestoreButton()
+    }
+
+    private fun updateRestoreButton() {
+        // The button may be null before the view is created.
+        restoreButton?.visibility =
+            if (inSelectionMode && !restoreInProgress) View.VISIBLE else View.GONE
+    }
+
     inner class MyRestoreRecentlyDeletedWorkout : View.OnClickListener {
         override fun onClick(view: View?) {
-            // The progress layout stays visible until the next list emission reaches
-            // updateWorkoutList, which hides it.
-            saveWorkoutsProgressBarLayout?.visibility = View.VISIBLE
+            // A second click can already be queued when the first one hides the button.
+            if (restoreInProgress) {
+                return
+            }
+            // The progress layout stays visible until the next list emission or error ends the
+            // restore.
+            showRestoreProgress(true)
             viewModel.restoreWorkout(mAdapter.getSelectedWorkouts())
+        }
+    }
+
+    /**
+     * Swallows touches on the list during a restore, so that the selection on screen stays the one
+     * that was sent.
+     */
+    inner class MyRestoreTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return restoreInProgress
         }
     }
 
     inner class MySelectionModeListener : RecentlyDeletedWorkoutAdapter.SelectionModeListener {
         override fun selectionModeUpdate(selectionMode: Boolean) {
-            // A true selectionMode shows the button and false hides it; the button may be null
-            // before the view is created.
-            restoreButton?.let {
-                it.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            }
+            // A true selectionMode shows the button and false hides it, except that the button
+            // stays hidden while a restore is running.
+            inSelectionMode = selectionMode
+            updateRestoreButton()
         }
     }
 }
